The stored ad display time drifts away from what was really shown. A click on an ad that is already showing discards the time before the click and can later make the same minute count twice. A display that ends just past the 60 second mark, before the periodic save has run, is not counted at all. A periodic save that overlaps with the ad closing can leave the timer running with no ad on screen. The saved total should equal the time ads were actually open, however these events interleave, because the total is only useful if it is right.

The timer keeps one span in startTime, with zero meaning that none is open, and a delayed run that stores long displays piece by piece. The bookkeeping is right only for one tidy sequence: one open, periodic runs that fire exactly on time, one close. Every departure from that either loses time or invents it, and the departures are ordinary.

The first is a second opening event. The header comment says both onAdShown and onAdClicked open a span, and a click normally arrives while the ad is already up. The opening code assigns startTime unconditionally and posts another delayed run. So the click throws away whatever had accumulated since the ad appeared, and two runs are now queued. Each of them credits a flat maxIntervalMs and then calls onAdShown, which posts a successor, so the doubled chain sustains itself until something closes the span.

Numbers make this plain. Say an ad is shown at uptime 100000, clicked at 110000 and closed at 150000. Today the close sees a start of 110000 and saves 40000, so ten seconds vanish. If the close comes at 175000 instead, the run due at 160000 credits 60000, the run due at 170000 credits another 60000, and the close adds 5000 measured from 170000. That is 125000 for an ad that was open for 75000. With the click leaving the open span alone, the first case saves 50000. In the second, the single run at 160000 saves 60000 and the close saves 15000, which gives 75000.

The second departure is a late run. The closing code saves only when elapsed is below maxIntervalMs, on the assumption that anything longer has already been cut by run. It then cancels the pending run regardless. If the handler thread is slightly behind and an ad shown at 100000 closes at 160020, elapsed is 60020, the check fails, the callback is removed and nothing is stored. A full minute disappears because of 20 milliseconds. Once run moves startTime forward whenever it saves, whatever remains between startTime and now has by construction not been saved, so the close can credit it without any condition and the example stores 60020.

The same reasoning applies to run itself. It credits a constant, not what it measures, so a run that executes 300 milliseconds late loses those 300. It also takes the new start time only after saveElapsed returns, so the time spent writing preferences is dropped too. I want it to read the clock once, save now minus startTime, and make that same reading the start of the next piece. Consecutive pieces then meet exactly and no rounding creeps in over a long display.

The third problem is threading. The ad callbacks probably arrive on the main thread, while run executes on the handler thread. Nothing coordinates them, although both write startTime and both reach saveElapsed, whose increment of totalMillis is a read followed by a write. Worse, removeCallbacks cannot stop a run that has already begun. If the close happens while run is saving, run goes on to call onAdShown and reopens a span for an ad that is gone, and it keeps crediting minutes until some later event ends it.

Making the fields volatile would help visibility but not this, since checking startTime, saving and restarting have to happen as one step. A private lock object around each of those steps does it, and I prefer it to locking on the instance, because the instance is handed out through a singleton accessor and its monitor is open to anybody. Under the lock, run checks startTime first and returns if it is zero, so a close that wins the race is final. A run that wins finishes its save, and the close then stores only the remainder.

One interleaving remains. A run can be waiting for the lock while the span is closed and a new one opened. It then finds a nonzero startTime that belongs to the new span, and the new span has its own run queued. Crediting is harmless there: if the new span is 3 milliseconds old, it saves 3 and moves the start forward. Posting again would bring back the double chain, though, so scheduling has to remove any pending run before posting. I put those two calls in one small helper used by both the opening path and run.

An alternative would be to treat a click as a close followed by an open. That would also conserve time, but it writes preferences on each click and restarts the 60 second cycle for no gain. Letting an open span continue is simpler. A click with no span open still starts one, as it does today.

getTotalTime needs the lock as well. It reads startTime and the stored value separately, so a run in between could have the same minute counted in both or in neither. Taking both readings under the lock removes that, and the documented example of 120000 stored plus 5000 open still gives 125000. The cost is that a caller may wait briefly for a save on the handler thread. The closing callback already saves on its own thread, so I accept that.

One consequence deserves stating. If the process is held up for a long time while an ad counts as open, the next run now stores the whole measured stretch where it used to store 60000. That agrees with getTotalTime, which already adds the uncapped elapsed time, so the stored and reported figures stop disagreeing. The preference key and the unit are untouched, so existing totals carry on. Calling run with no span open now does nothing, where it used to add a minute.

Tests should control the uptime clock and the handler's looper. They should pin the shown, clicked, closed sequence at 50000 and at 75000, the late close at 60020, and a run invoked after a close leaving both the total and the closed state alone. One more should close and reopen before a stale run executes, then check that only one callback stays queued. It should also compare getTotalTime just before and just after a periodic save, since saving must not move the reported total.

@@ -1,9 +1,10 @@
 /*
  * Accumulates how long ads stay shown and persists a running total in SharedPrefs. onAdShown and
- * onAdClicked open a span and schedule run on a background handler thread 60 seconds later.
- * onAdLoaded and onAdClosed end the span and cancel the pending run. run saves 60 seconds and
- * reopens the span, so long displays are stored in chunks. A startTime of zero means no span is
- * open.
+ * onAdClicked open a span, or leave an already open one running; run is scheduled on a background
+ * handler thread 60 seconds after the opening. onAdLoaded and onAdClosed end the span, save what
+ * is left of it and cancel the pending run. run saves the time measured so far and moves the start
+ * of the span forward, so long displays are stored in chunks. A startTime of zero means no span is
+ * open. Callbacks and run may overlap, so the span and the total are only used under lock.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private TimerHandler handler;
     private long totalMillis;
     private long startTime;
+
+    // Guards totalMillis and startTime, which the ad callbacks and the handler thread share.
+    private final Object lock = new Object();
 
     private UsageTimer2() {
         // Seeds the in-memory total from stored preferences; each later save adds to this copy.
@@ -55,20 +59,19 @@
 
     @Override
     public void onAdLoaded() {
-        if (startTime != 0) {
-            long now = SystemClock.uptimeMillis();
-            long elapsed = now - startTime;
-            startTime = 0;
+        synchronized (lock) {
+            // A run that has already started cannot be cancelled; it finds startTime at zero.
+            handler.removeCallbacks(this);
 
-            // Only spans under 60 seconds are saved here; longer spans are normally cut by run,
-            // which credits 60 seconds and reopens.
-            if (elapsed < maxIntervalMs) {
+            if (startTime != 0) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                startTime = 0;
+
+                // run moves startTime forward whenever it saves, so all of this is still unsaved,
+                // even when a late run lets it grow past 60 seconds.
                 saveElapsed(elapsed);
             }
         }
-
-        // Cancels the scheduled run so a closed span is not credited another 60 seconds.
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -78,8 +81,15 @@
 
     @Override
     public void onAdShown() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, maxIntervalMs);
+        synchronized (lock) {
+            // A click on an ad that is already showing must not restart its span.
+            if (startTime != 0) {
+                return;
+            }
+
+            startTime = SystemClock.uptimeMillis();
+            scheduleSave();
+        }
     }
 
     @Override
@@ -92,26 +102,45 @@
      * ms ago gives 125000.
      */
     public long getTotalTime() {
-        long extraElapsed = 0;
+        synchronized (lock) {
+            long extraElapsed = 0;
 
-        if (startTime != 0) {
-            long now = SystemClock.uptimeMillis();
-            extraElapsed = now - startTime;
+            if (startTime != 0) {
+                long now = SystemClock.uptimeMillis();
+                extraElapsed = now - startTime;
+            }
+
+            return SharedPrefs
+                    .getAltPreferences(AppUtils4.getApplication())
+                    .getLong(TIMER_KEY, 0) + extraElapsed;
         }
-
-        return SharedPrefs
-                .getAltPreferences(AppUtils4.getApplication())
-                .getLong(TIMER_KEY, 0) + extraElapsed;
     }
 
     @Override
     public void run() {
-        startTime = 0;
-        saveElapsed(maxIntervalMs);
+        synchronized (lock) {
+            // The span was closed while this run was waiting for the lock.
+            if (startTime == 0) {
+                return;
+            }
 
-        onAdShown();
+            // One clock reading ends this chunk and starts the next, so no time falls between.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            startTime = now;
+            saveElapsed(elapsed);
+
+            scheduleSave();
+        }
     }
 
+    // Replaces any pending run, so at most one is queued. Call with lock held.
+    private void scheduleSave() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, maxIntervalMs);
+    }
+
+    // Call with lock held.
     private void saveElapsed(long elapsed) {
         SharedPrefs sp = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
         totalMillis += elapsed;
